Shortcut removal for an uninstalled product depends entirely on the previous inventory version still being there when the step runs. If that version is missing by then, or no longer records the product, the step silently does nothing and the product's shortcuts stay on the desktop and in the menus.

The plan builder already knows the product when it schedules the uninstall. It should be able to hand that product to the step as a fallback. The previous version must stay authoritative whenever it records the product. Existing callers that pass no product must behave exactly as today.

Today doApply takes the lock on centralInventory and asks for the previous inventory version. If there is one, it uses inventoryOperations to find the product under params.getKey(). It keeps the result only if the product has shortcuts. After releasing the lock, it calls action.apply with that product, the key and null. Three situations collapse into the same null: no previous version, no product under the key, and a product without shortcuts. In all three the step quietly completes without touching anything.

The first two situations are the weak spot. The step is built when the plan is built, but it runs later. By then the previous version may be gone, or may describe a different set of products. When that happens, the information needed to clean up shortcuts simply does not exist at apply time, even though it existed when the step was scheduled. The result is orphaned shortcuts pointing at a product that is being removed. Nothing tells anyone, because describeApplyResult reports completion either way.

The fix I want is to let the step carry the product as seen at planning time, and to use it only as a fallback. I add a nullable field, plannedProduct, and a second package-private constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with null. StepsFactory's createDeleteProductShortcutsStep builds the step with the five-argument form, so it keeps compiling, and with a null planned product it gets exactly the behaviour it gets now.

I considered letting the planned product win over the previous version. I reject that. The previous version is what the inventory says at apply time, and the planned snapshot can only be older. So the order is: look in the previous version first. If it records the product, decide on that record alone, even when that product has no shortcuts. Only if the version is missing or lacks the key do I fall back to plannedProduct, with the same shortcuts filter applied.

The case of a recorded product without shortcuts deserves care. It must not fall through to the planned product. If the authoritative record says there are no shortcuts, deleting some based on an older snapshot could remove shortcuts that now belong to something else. That is why the helper returns from inside the synchronized block as soon as the recorded Optional is present.

I move the lookup out of doApply into a private helper, findProductToClean. It returns the product or null, and doApply keeps its current shape: resolve, then call the action outside the lock. The hasShortcuts check on a product taken from the previous version still runs under the lock, as it does today. The check on the planned product runs after the lock is released. That object belongs to the step and is not part of the shared inventory, so it does not need the monitor.

For the flatMap result I declare Optional<IProduct>. Because flatMap is the last call in that expression, the assignment target fixes its type parameter to IProduct. This works whether findProduct returns Optional<IProduct> or an Optional of a subtype, and the current code already relies on that result being usable as an IProduct.

Two examples with a key K. Suppose getPreviousVersion() returns null and the step was built with a planned product P that has shortcuts. Today product ends up null and nothing is deleted. With the new lines the recorded Optional is empty, the fallback yields P, and action.apply(P, K, null) runs. Now suppose the previous version records a product Q under K without shortcuts, and the planned product P does have shortcuts. Today the result is null. It stays null afterwards, because the recorded Q decides and the filter rejects it. With a null planned product every input gives the same answer as before.

The step still takes the planned product on trust. I do not compare its key with params.getKey(). Passing a product that matches the params stays the caller's responsibility, and the constructor javadoc says what the argument is for. The third argument to action.apply stays null. The step still does not look at the current inventory version; the header comment keeps saying so, and that is a separate question. I update the header comment and the class javadoc so they describe the fallback. I also update the inline comment that listed the null cases, so that no comment claims the previous version is the only source.

Tests should pin down four things. With the five-argument constructor, results match today's for a missing version, a missing key, a product without shortcuts and a product with shortcuts. With a planned product and no previous version, the action receives the planned product. With a planned product and a previous version that records the key, the recorded product is used. When that recorded product lacks shortcuts, the action is not called at all. A planned product without shortcuts must also leave the action untouched.

@@ -1,9 +1,11 @@
 /*
- * Removes the shortcuts of a product as recorded in the previous inventory version. Under the lock
- * on centralInventory, doApply looks up the product in the previous version through
- * inventoryOperations and keeps it only if it has shortcuts. DeleteShortcutsAction is then called
- * outside the lock. Unlike the file deletion step, it does not check whether the product is still
- * in the current version.
+ * Removes the shortcuts of a product. Under the lock on centralInventory, doApply looks up the
+ * product in the previous inventory version through inventoryOperations. If the previous version
+ * records the product, that record decides. If the previous version is missing or does not record
+ * the product, the product captured when the plan was built is used instead, if one was given. The
+ * product is kept only if it has shortcuts. DeleteShortcutsAction is then called outside the lock.
+ * Unlike the file deletion step, it does not check whether the product is still in the current
+ * version.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -19,7 +21,8 @@
 import java.util.Optional;
 
 /**
- * Step for delete product shortcuts (product-specific: old product must be in inventory).
+ * Step for delete product shortcuts (product-specific: old product must be in inventory, or be
+ * captured when the plan is built).
  *
  */
 class DeleteProductShortcutsStep extends AbstractStep
@@ -29,6 +32,7 @@
     private final DeleteShortcutsAction action;
     private final ProductUninstallationParams params;
     private final String productName;
+    private final IProduct plannedProduct;
 
     /**
      * Ctor.
@@ -46,6 +50,28 @@
         ProductUninstallationParams params,
         String productName)
     {
+        this(centralInventory, inventoryOperations, action, params, productName, null);
+    }
+
+    /**
+     * Ctor with the product as it was known when the plan was built.
+     *
+     * @param centralInventory central inventory
+     * @param inventoryOperations provider of inventory- and product-specific operations
+     * @param action action
+     * @param params product uninstallation params
+     * @param productName product name for status
+     * @param plannedProduct product captured when the plan was built, used only when the previous
+     *     inventory version is missing or does not record the product; may be {@code null}
+     */
+    DeleteProductShortcutsStep(
+        CentralInventory centralInventory,
+        IInventoryOperations inventoryOperations,
+        DeleteShortcutsAction action,
+        ProductUninstallationParams params,
+        String productName,
+        IProduct plannedProduct)
+    {
         super(IMessagesList.Messages.deleteProductShortcutsStepDescription(productName),
             false);
         this.centralInventory = centralInventory;
@@ -53,6 +79,7 @@
         this.action = action;
         this.params = params;
         this.productName = productName;
+        this.plannedProduct = plannedProduct;
     }
 
     @Override
@@ -78,23 +105,40 @@
     @Override
     protected void doApply(IInstallationListener listener)
     {
-        IProduct product;
-
-        synchronized (centralInventory)
-        {
-            // No previous version, no product with the key, or a product without shortcuts all
-            // lead to null, and the step then does nothing.
-            product = Optional.ofNullable(centralInventory.getPreviousVersion())
-                .flatMap(previousVersion -> inventoryOperations
-                    .findProduct(previousVersion, params.getKey()))
-                .filter(IInstalledShortcutsContainer::hasShortcuts)
-                .orElse(null);
-        }
+        IProduct product = findProductToClean();
         if (product != null)
         {
             // Runs after the lock is released, using the product object taken from the previous
-            // version, and passes null as the third argument.
+            // version or the planned product, and passes null as the third argument.
             action.apply(product, params.getKey(), null);
         }
     }
+
+    /**
+     * Finds the product whose shortcuts have to be deleted.
+     *
+     * @return product with shortcuts, or {@code null} if there is nothing to delete
+     */
+    private IProduct findProductToClean()
+    {
+        synchronized (centralInventory)
+        {
+            Optional<IProduct> recorded = Optional.ofNullable(centralInventory.getPreviousVersion())
+                .flatMap(previousVersion -> inventoryOperations
+                    .findProduct(previousVersion, params.getKey()));
+            if (recorded.isPresent())
+            {
+                // The previous version decides whenever it records the product, even if the
+                // product has no shortcuts there.
+                return recorded
+                    .filter(IInstalledShortcutsContainer::hasShortcuts)
+                    .orElse(null);
+            }
+        }
+        // No previous version or no product with the key: fall back to the planned product. No
+        // planned product, or one without shortcuts, leads to null and the step does nothing.
+        return Optional.ofNullable(plannedProduct)
+            .filter(IInstalledShortcutsContainer::hasShortcuts)
+            .orElse(null);
+    }
 }
